The specification picker logs almost nothing about its own state. It writes only the raw tap position. When a quote is saved with an empty or stale packing or specification choice, or a tap crashes, the log cannot show the cause. The cause might be list sizes, a selection kept over from an earlier response, a tap before the data arrived, or a listener that was never set. The picker should log what each response contains, what it preselects or keeps, and the selection before and after every tap. It should warn before an index or listener problem turns into an exception. Behaviour and exceptions must stay exactly as they are.

Today the view keeps four strings for the current packing and specification choice. `setData` fills them from the first entry of each non-empty list, and two `onChange` handlers refresh them from the tapped position. The only diagnostics are `ManagerLog.d("position=" + position)` and `ManagerLog.d("position2=" + position)` at the top of the two tap handlers. Those two lines say which index was tapped and nothing else. They do not say which list, how long it is, or what the selection was or becomes.

Several failure modes follow from the current lines and leave no trace. `setData` dereferences `this.dataBean.getData()` straight away, so a null response or a response without data ends in a bare NullPointerException. A null or empty list leaves `packingId` and `specId` at their previous values, as the method comment says. A later response with an empty list therefore silently keeps the old choice. The quote activity then reads that old choice through `getPackingId` and the other getters and stores it on the quote. Nothing in the log shows that the value came from an earlier response rather than the current one.

The tap handlers have the same blind spots. Each calls the outer listener without a null check. It then indexes `dataBean.getData().getPackingList()` or `getSpecificationList()` with the position, again without checks. Suppose a tap arrives before `setData`, or while a listener is unset, or with a position at or past the list size. The handler throws NullPointerException or IndexOutOfBoundsException, and the log holds only "position=2" or "position2=2". "position2" does not even say it refers to the specification list.

The goal is diagnostics only. Every exception must still be thrown where it is thrown today, and every getter must return what it returns today. Adding guards that return early would change behaviour. The quote activity registers itself as both listeners in `afterView` and then calls `setData`, and it may rely on the current ordering. So I log conditions before the existing line that would fail and leave that line in place. I also keep the existing order of listener notification and field update.

I use only `ManagerLog.d(String)`, since that is the one logging call the file already makes. I do not reach for a warning or error level that I would have to assume exists. To make the lines easy to filter, I add a private constant prefix that names the view. Every message starts with it.

Small private helpers keep the messages consistent and the handlers readable. One returns a list's size, or -1 for a null list, so "null" and "empty" stay distinguishable in the output. One formats the four selection fields on a single line. Two fetch the packing or specification list without dereferencing a null response. One logs a tap: position, list size, the selection before the tap, and a warning for a missing listener, a missing response, a missing list, or an out-of-range position. These helpers need `java.util.List`, so I import it. I accept the list as `List<?>` so any list type the response uses fits.

In `setData` I first log what arrived: null response, response without data, or both list sizes. Then the original assignment and dereference run unchanged, so a null response still throws the same NullPointerException right after the message. The two preselection `if` blocks each get an `else` branch. That branch logs that the list was null or empty and which id and name are being kept. At the end of the method I log the full selection. The `else` branches only log; they assign nothing, so the fields keep their current values in every case.

In each tap handler, the old position-only line gives way to the tap helper call. It runs before `mPackspecListener.packspecListener(position)` or `mProspecListener.prospecListener(position)`, so the warning reaches the log before any exception. After the id and name are updated, I log the new selection with the position. The comment above the packing handler says the outer listener is notified before the fields change. That stays true, because the listener call and the two assignments keep their order. The "before" selection in the tap log is exactly what such a listener sees when it calls the getters.

The two listener setters also get diagnostics, because a missing listener is one of the crash causes. When a setter replaces a different listener that was already set, it logs both. When it is handed null, it logs that taps on that list will fail. The existing comments say only one listener is held at a time, and they stay accurate because the assignment itself does not change.

Take a packing list [A, B] with ids "a1" and "b1" and a specification list [S] with id "s1". Today `setData` logs nothing, and a tap at position 1 logs "position=1". With the change, `setData` logs the packing list size 2 and the specification list size 1, then the selection "packing[id=a1, name=A], spec[id=s1, name=S]". The tap at position 1 logs the position, list size 2 and that "before" selection. After the assignment it logs "packing selected at position=1" with packing id "b1".

Now take the same view, then a second `setData` whose packing list is empty, then a tap at position 1. Today the second response leaves packing id "b1" with no message. The tap logs "position=1", calls the listener, and throws IndexOutOfBoundsException on the empty list. With the change, the second `setData` logs a packing list size of 0. It logs that the list is null or empty and that packingId "b1" is kept. The tap logs list size 0 and that position 1 is outside the list of size 0, before the same exception is thrown from the same line.

Some edge cases need care. Names from the response may be null; string concatenation prints "null", which is fine for a log. A negative position counts as out of range, as does any position at or past the size. The tap helper never dereferences `dataBean` without a check, so the diagnostics cannot throw earlier or differently than the original code. `getData()` returning null during a tap gets its own message and does not fall through to the list check. The listener toString in the replacement message is whatever the activity prints by default, probably its class name and hash.

Nothing outside this file has to change. The public methods and interfaces keep their names and signatures, so the activity's calls and the generated subclass's call to `afterView` compile as before. The only visible difference is the log text: the two bare position messages become prefixed, labelled messages.

A test should pin down that behaviour did not move. It should check that the getters return the first entries after `setData`, that an empty list keeps the previous values, and that a tap updates the fields after notifying the listener. It should check that a null response and an out-of-range tap still throw NullPointerException and IndexOutOfBoundsException respectively. If `ManagerLog` can be captured in tests, it should also assert that the out-of-range and kept-selection messages appear before the exception.

@@ -24,6 +24,8 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.List;
+
 @EViewGroup(R.layout.view_selectspecification_modular)
 public class SelectSpecificationsModularView extends BaseLinearLayout {
     @ViewById
@@ -47,6 +49,10 @@
      */
     private String packingId = "",packingName = "";
     private String specId= "",specName = "";
+    /**
+     * Prefix for every log line of this view, so its messages can be filtered together.
+     */
+    private static final String LOG_PREFIX = "SelectSpecificationsModularView: ";
     public SelectSpecificationsModularView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -62,6 +68,14 @@
      * switches to B.
      */
     public void setData(ReserveProductInfoResponse dataBean){
+        if (dataBean == null) {
+            ManagerLog.d(LOG_PREFIX + "setData called with a null response");
+        } else if (dataBean.getData() == null) {
+            ManagerLog.d(LOG_PREFIX + "setData called with a response that has no data");
+        } else {
+            ManagerLog.d(LOG_PREFIX + "setData packingList size=" + sizeOf(dataBean.getData().getPackingList())
+                    + ", specificationList size=" + sizeOf(dataBean.getData().getSpecificationList()));
+        }
         this.dataBean = dataBean;
         if(this.dataBean.getData().getPackingList() != null){
             layout_packspec.setPackSpecDataQuotes(dataBean.getData().getPackingList());
@@ -72,11 +86,18 @@
         if((this.dataBean.getData().getPackingList() != null)&&(this.dataBean.getData().getPackingList().size() >0 )){
             packingId = this.dataBean.getData().getPackingList().get(0).getId();
             packingName = this.dataBean.getData().getPackingList().get(0).getName();
+        } else {
+            ManagerLog.d(LOG_PREFIX + "packing list is null or empty, keeping packingId=" + packingId
+                    + ", packingName=" + packingName);
         }
         if((this.dataBean.getData().getSpecificationList() != null)&&(this.dataBean.getData().getSpecificationList().size() > 0 )){
             specId = this.dataBean.getData().getSpecificationList().get(0).getId();
             specName = this.dataBean.getData().getSpecificationList().get(0).getName();
-        }
+        } else {
+            ManagerLog.d(LOG_PREFIX + "specification list is null or empty, keeping specId=" + specId
+                    + ", specName=" + specName);
+        }
+        ManagerLog.d(LOG_PREFIX + "selection after setData: " + describeSelection());
     }
 
     //内部类接口
@@ -107,10 +128,11 @@
         layout_packspec.setOnDetailChangeListener(new ProductDetailActivity.OnDetailChangeListener() {
             @Override
             public void onChange(ProductDetailActivity.DetailChangeStatus type, int position) {
-                ManagerLog.d("position=" + position);
+                logTap("packing", position, mPackspecListener != null, packingListOrNull());
                 mPackspecListener.packspecListener(position);
                 packingId = dataBean.getData().getPackingList().get(position).getId();
                 packingName = dataBean.getData().getPackingList().get(position).getName();
+                ManagerLog.d(LOG_PREFIX + "packing selected at position=" + position + ", now " + describeSelection());
             }
         });
 
@@ -119,13 +141,70 @@
         layout_prospec.setOnDetailChangeListener(new ProductDetailActivity.OnDetailChangeListener() {
             @Override
             public void onChange(ProductDetailActivity.DetailChangeStatus type, int position) {
-                ManagerLog.d("position2=" + position);
+                logTap("specification", position, mProspecListener != null, specificationListOrNull());
                 mProspecListener.prospecListener(position);
                 specId = dataBean.getData().getSpecificationList().get(position).getId();
                 specName = dataBean.getData().getSpecificationList().get(position).getName();
+                ManagerLog.d(LOG_PREFIX + "specification selected at position=" + position + ", now " + describeSelection());
 
             }
         });
+    }
+
+    /**
+     * Size of a list for log output, or -1 when the list is null.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Current selection as one line for log output.
+     */
+    private String describeSelection() {
+        return "packing[id=" + packingId + ", name=" + packingName + "], spec[id=" + specId + ", name=" + specName + "]";
+    }
+
+    /**
+     * Packing list of the current response, or null when there is no response or no data yet.
+     */
+    private List<?> packingListOrNull() {
+        if (dataBean == null || dataBean.getData() == null) {
+            return null;
+        }
+        return dataBean.getData().getPackingList();
+    }
+
+    /**
+     * Specification list of the current response, or null when there is no response or no data yet.
+     */
+    private List<?> specificationListOrNull() {
+        if (dataBean == null || dataBean.getData() == null) {
+            return null;
+        }
+        return dataBean.getData().getSpecificationList();
+    }
+
+    /**
+     * Logs a tap before the listener is called and the list is indexed, so that a following
+     * NullPointerException or IndexOutOfBoundsException has context in the log. Only logs; the
+     * tap handling itself is unchanged.
+     */
+    private void logTap(String kind, int position, boolean hasListener, List<?> list) {
+        ManagerLog.d(LOG_PREFIX + kind + " tap position=" + position + ", listSize=" + sizeOf(list)
+                + ", before " + describeSelection());
+        if (!hasListener) {
+            ManagerLog.d(LOG_PREFIX + kind + " listener is not set; this tap will fail");
+        }
+        if (dataBean == null) {
+            ManagerLog.d(LOG_PREFIX + kind + " tap arrived before setData");
+        } else if (dataBean.getData() == null) {
+            ManagerLog.d(LOG_PREFIX + kind + " tap arrived for a response that has no data");
+        } else if (list == null) {
+            ManagerLog.d(LOG_PREFIX + kind + " tap arrived but the " + kind + " list is null");
+        } else if (position < 0 || position >= list.size()) {
+            ManagerLog.d(LOG_PREFIX + kind + " position " + position + " is outside list of size " + list.size());
+        }
     }
 
     //创建包装规格Id
@@ -157,6 +236,12 @@
      */
     public void setPackspecListener(PackspecListener mPackspecListener) {
         // Replaces any earlier listener; only one packing listener is held at a time.
+        if (this.mPackspecListener != null && this.mPackspecListener != mPackspecListener) {
+            ManagerLog.d(LOG_PREFIX + "replacing packing listener " + this.mPackspecListener + " with " + mPackspecListener);
+        }
+        if (mPackspecListener == null) {
+            ManagerLog.d(LOG_PREFIX + "packing listener set to null; taps on packing options will fail");
+        }
         this.mPackspecListener = mPackspecListener;
     }
     /**
@@ -165,6 +250,12 @@
      */
     public void setProspecListener(ProspecListener mProspecListener) {
         // Replaces any earlier listener; only one specification listener is held at a time.
+        if (this.mProspecListener != null && this.mProspecListener != mProspecListener) {
+            ManagerLog.d(LOG_PREFIX + "replacing specification listener " + this.mProspecListener + " with " + mProspecListener);
+        }
+        if (mProspecListener == null) {
+            ManagerLog.d(LOG_PREFIX + "specification listener set to null; taps on specifications will fail");
+        }
         this.mProspecListener = mProspecListener;
     }
 }
